The "Most Followed" grid cannot be reloaded. The screen's layout has a pull-to-refresh container, but nothing listens to it. Pulling down starts the spinner, and the spinner never stops. The rows are never fetched again.

Pulling down should fetch the first page of favourites for the displayed user again, replace the grid's rows with it, and stop the spinner. A "load more" page that was requested for the old rows must not be appended to the new ones. Without a user to ask for, the pull gesture should be unavailable rather than hang.

The fragment inflates the shared tile layout and stores the result of `findViewById(R.id.swipe_refresh_layout)` in `swipeRefreshLayout`. After that it never touches the field again. No refresh listener is registered and `setRefreshing(false)` is never called. A SwipeRefreshLayout with no listener still reacts to the drag. It shows its spinner and puts itself into the refreshing state, and only the owner can end that state. On this screen a pull therefore leaves a spinner running over the grid until the view is destroyed. The data it suggests reloading never changes.

The data model explains why a reload is not a one-liner. `listFavUser` is a static list shared by every instance and by `LoadMoreFavUser`. Its size is the paging offset. `LoadMoreFavUser` is started from `AdapterFavorite` with only a `ParseUser`, and it reads `listFavUser.size()` in `doInBackground`. It appends whatever came back in `onPostExecute`. Nothing ties a running page request to the list it was computed for. If the list is swapped while a page is in flight, the old offset is used against the new contents. That already happens today when `onCreateView` replaces the list from the arguments. A refresh would make it routine.

So the change has three parts. The pull gesture gets wired to a first-page fetch. The result is applied on the main thread and the spinner stops. Page loads that started before a replacement are discarded. I do this with a static generation counter, `listGeneration`, next to `listFavUser`. It is bumped every time the shared list is replaced, both when `onCreateView` takes the arguments' list and when a refresh installs a new first page. `LoadMoreFavUser` records the generation and the offset in `onPreExecute`, which runs on the main thread. In `onPostExecute` it appends only if the generation is unchanged. Reading the offset in `onPreExecute` also moves the `listFavUser.size()` read off the background thread. `onPostExecute` and the two list replacements are the only writers of the list, and they all run on the main thread.

Here is an example under the present code. Twenty rows are shown and the user scrolls to the end, so `LoadMoreFavUser` asks `getFavorite(20, user)`. Before it returns, the list is replaced by a fresh first page of, say, twenty rows. The task then appends rows 20 onward of the old ordering onto the new list. If the first page shifted in the meantime, the grid shows duplicates or gaps. With the new lines the task captured generation g and offset 20 in `onPreExecute`. The replacement bumps `listGeneration` to g+1. `onPostExecute` sees the mismatch, logs it and returns without touching the list or the adapter. The next scroll to the end starts a fresh task with offset 20 against the new list, which is the right offset.

I considered a few other designs. One is to reuse `LoadMoreFavUser` for the reload by clearing the list first and letting it fetch from offset 0. That does not work cleanly. The task skips the request entirely while `AdapterFavorite.stopPagginFavUser` is set, so after the end of the list has been reached a refresh would fetch nothing and leave an empty grid. It also has no way to tell the fragment to stop the spinner. A separate `RefreshFavUser` task always asks for offset 0 and reports back to the fragment that started it.

That report-back path is the next decision. Since the rest of the file uses static fields, I could add a static reference to the SwipeRefreshLayout, as with `rvFav`. But that would add a second static view to keep in sync in `onDestroyView`. Instead `RefreshFavUser` is a private static class that holds a `WeakReference` to the fragment. In `onPostExecute` it applies the page only if the fragment still exists and `getView()` is non-null. This needs one new import, `java.lang.ref.WeakReference`. The fragment also keeps the running task in an instance field. A second pull while one reload is in flight does not start another, and `onDestroyView` cancels the pending task so its `onPostExecute` never runs against a dead view.

Applying the first page goes through a new private method, `applyFirstPage`. It bumps the generation and installs a new `ArrayList` built from the fetched rows as `listFavUser`. It then binds a fresh `AdapterFavorite` to this fragment's own RecyclerView, found through `rootView`, and finally stops the spinner. I build a new adapter instead of clearing the old list in place and calling `notifyDataSetChanged`. The existing adapter may hold a list object that another instance already replaced, since the static field can be reassigned by any `onCreateView`. Handing the adapter the current list removes that doubt. It also covers the case where the arguments carried no list and no adapter was ever set. In that case the grid starts empty and a pull is the first thing that fills it. Setting the same `GridLayoutManager` again is harmless, because RecyclerView ignores a manager it already holds. I also point `rvFav` at this RecyclerView, because this is the grid now showing the shared list and later load-more pages should refresh it.

The user is the other input. `user` comes only from the arguments' `"user"` parcelable. Without arguments, or without that key, it is null, and `getFavorite(0, null)` has nothing sensible to ask. In that case I disable the SwipeRefreshLayout with `setEnabled(user != null)`, so the gesture cannot start a spinner that nothing would stop. `refreshFirstPage` also checks for a null user and only stops the spinner, as a second line of defence. The SwipeRefreshLayout lookup is null-checked before use, because the layout is shared with other fragments.

The adapter's stop flag needs a note. `AdapterFavorite.stopPagginFavUser` is owned and set by the adapter, probably once a short page comes back. It is static, so it survives the refresh. If the end of the list had been reached before the pull, load-more stays off after the reload too. I leave that flag to the adapter. The refresh itself does not depend on it, and the task only asks for the first page to be reloaded.

Several comments need updating. The class header describes only the argument list and load-more, so it gains a sentence on pull-to-refresh and on dropping stale pages. The doc on `listFavUser` says the list is replaced in `onCreateView`, and that is now only one of two places. The comment in `doInBackground` gives the offset example in terms of the current list size, and it must say that the offset was captured before the task started.

The public surface stays compatible. `LoadMoreFavUser` keeps its public constructor taking a `ParseUser`, so `AdapterFavorite` still creates it as before. `rvFav` stays public and static. `pagginFavUser` is untouched. The fragment is still created with `new FragmentMostFollowed()` and a bundle. When no refresh happens and no list replacement interleaves with a page load, `LoadMoreFavUser` behaves exactly as before. It uses the same offset, the same append and the same `notifyDataSetChanged` guarded by `rvFav` and its adapter being non-null.

A test should pin down the interleaving. Start a load-more with twenty rows shown, complete a refresh, then deliver the old page. The list must equal the refreshed first page, with nothing appended. A second case pulls twice quickly and checks that only one `getFavorite(0, user)` call is made. A third case creates the fragment without a `"user"` argument. The SwipeRefreshLayout must be disabled, and `refreshFirstPage` must leave it not refreshing. A last case destroys the view while a refresh is pending and checks that the shared list is left as it was.

@@ -5,7 +5,10 @@
  * and binds an AdapterFavorite to the list. The list and the RecyclerView are static, so
  * LoadMoreFavUser needs no fragment reference. It reads the list size as its paging offset, then
  * appends the fetched rows on the main thread and refreshes whatever view is still attached.
- * onDestroyView releases the static view only when it belongs to this fragment.
+ * Pulling down reloads the first page and replaces the shared list with it. Every replacement of
+ * the list moves it to a new generation, and a page requested for an older generation is dropped
+ * instead of being appended. onDestroyView releases the static view only when it belongs to this
+ * fragment, and cancels a reload that has not finished.
  */
 package obvino.fr.app.gr.aum.composants.profil.ui;
 
@@ -31,6 +34,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +53,15 @@
 
     /**
      * Shared by every instance and by LoadMoreFavUser, and replaced by the arguments' list in
-     * onCreateView. Its size is the number of rows already shown, which is also the next page's
-     * offset.
+     * onCreateView or by a freshly loaded first page after a pull to refresh. Its size is the
+     * number of rows already shown, which is also the next page's offset.
      */
     private static ArrayList<ParseObject> listFavUser = new ArrayList<ParseObject>();
+    /**
+     * Bumped every time listFavUser is replaced. A LoadMoreFavUser started for an older generation
+     * drops its page, because its offset was taken from rows that are no longer shown.
+     */
+    private static int listGeneration = 0;
     /**
      * Static so the background task can refresh it. It is set back to null in onDestroyView so a
      * destroyed view is neither kept nor updated.
@@ -70,6 +79,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private TextView tvnofound;
+    /**
+     * The first-page reload started by the last pull, kept so a second pull does not start another
+     * one and so a pending reload can be cancelled with the view.
+     */
+    private RefreshFavUser refreshFavUser;
 
     @Override
     public void onResume() {
@@ -118,6 +132,7 @@
             // becomes null and no adapter is set below. Without any arguments, the list left by an
             // earlier instance is kept.
             listFavUser = bundle.getParcelableArrayList("listFavUser");
+            listGeneration++;
 
 
         }
@@ -153,6 +168,18 @@
             rvFav.setAdapter(mAdapterTuile);
         }
 
+        if (swipeRefreshLayout != null) {
+            // Pulling down reloads the first page. Without a user there is nothing to ask for, so
+            // the gesture is disabled instead of leaving the spinner running.
+            swipeRefreshLayout.setEnabled(user != null);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshFirstPage();
+                }
+            });
+        }
+
 
         return rootView;
 
@@ -163,6 +190,45 @@
      */
     public static void pagginFavUser() {
         Timber.i("list fav user " + listFavUser.size());
+    }
+
+    /**
+     * Starts reloading the first page, unless a reload started by an earlier pull is still running.
+     */
+    private void refreshFirstPage() {
+        if (user == null) {
+            stopRefreshing();
+            return;
+        }
+        if (refreshFavUser != null && refreshFavUser.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshFavUser = new RefreshFavUser(this, user);
+        refreshFavUser.execute();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a freshly fetched first page and binds a new adapter to this
+     * fragment's grid. The generation moves on, so pages still loading for the old rows are dropped.
+     */
+    private void applyFirstPage(ArrayList<ParseObject> firstPage) {
+        listGeneration++;
+        listFavUser = new ArrayList<ParseObject>(firstPage);
+        Timber.i("refresh fav user " + listFavUser.size());
+
+        RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.recyclerviewtuile);
+        rv.setLayoutManager(mLayoutManagerTuile);
+        mAdapterTuile = new AdapterFavorite(getActivity(), listFavUser, user);
+        rv.setAdapter(mAdapterTuile);
+        rvFav = rv;
+
+        stopRefreshing();
     }
 
     @Override
@@ -174,6 +240,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (refreshFavUser != null) {
+            refreshFavUser.cancel(false);
+            refreshFavUser = null;
+        }
         // A newer instance may already have replaced the static reference with its own
         // RecyclerView. Comparing against this view's RecyclerView keeps that newer one alive.
         if (rootView != null && rvFav == rootView.findViewById(R.id.recyclerviewtuile)) {
@@ -190,6 +260,8 @@
 
         ParseUser user;
         ArrayList<ParseObject> fetched = new ArrayList<ParseObject>();
+        int generation;
+        int offset;
 
         public LoadMoreFavUser(ParseUser user) {
             this.user = user;
@@ -200,11 +272,11 @@
             Timber.i("passe dans paggin fav");
             AppAPI appAPI = new AppAPI();
             // While the adapter's stop flag is set, no request is made and fetched stays empty, so
-            // onPostExecute appends nothing but still refreshes. Offset example: with 20 rows
-            // loaded, getFavorite is asked for rows from index 20.
+            // onPostExecute appends nothing but still refreshes. The offset is the list size taken
+            // in onPreExecute: with 20 rows loaded, getFavorite is asked for rows from index 20.
             if (!AdapterFavorite.stopPagginFavUser) {
-                Timber.i("passe dans paggin fav avant  " + listFavUser.size());
-                fetched.addAll(appAPI.getFavorite(listFavUser.size(), user));
+                Timber.i("passe dans paggin fav avant  " + offset);
+                fetched.addAll(appAPI.getFavorite(offset, user));
 
             }
 
@@ -214,12 +286,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the main thread, where the list is replaced, so both describe the same rows.
+            generation = listGeneration;
+            offset = listFavUser.size();
 
 
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            // The list was replaced while this page was loading, so its offset no longer matches
+            // the shown rows and the page is dropped.
+            if (generation != listGeneration) {
+                Timber.i("page fav ignoree, liste remplacee");
+                super.onPostExecute(file_url);
+                return;
+            }
             listFavUser.addAll(fetched);
             Timber.i("passe dans paggin fav apres  " + listFavUser.size());
             // This runs on the main thread. It refreshes the whole adapter because the number of
@@ -231,4 +313,37 @@
         }
     }
 
+    /**
+     * Fetches the first page of favourites off the main thread and hands it to the fragment that
+     * asked for it, if that fragment still has a view.
+     */
+    private static class RefreshFavUser extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<FragmentMostFollowed> fragmentRef;
+        ParseUser user;
+        ArrayList<ParseObject> fetched = new ArrayList<ParseObject>();
+
+        RefreshFavUser(FragmentMostFollowed fragment, ParseUser user) {
+            this.fragmentRef = new WeakReference<FragmentMostFollowed>(fragment);
+            this.user = user;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Timber.i("passe dans refresh fav");
+            AppAPI appAPI = new AppAPI();
+            fetched.addAll(appAPI.getFavorite(0, user));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String file_url) {
+            FragmentMostFollowed fragment = fragmentRef.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.applyFirstPage(fetched);
+            }
+            super.onPostExecute(file_url);
+        }
+    }
+
 }
